When the keyword field in the title bar is open, the only way to run a search is to press the search icon a second time. The keyboard's own search or enter key does nothing useful, and the soft keyboard stays up after the field is closed and the title comes back. The keyboard action should run the search exactly as the second icon press does, including the empty-keyword toast. Whichever way the search is submitted, the keyboard should then be dismissed. Typing a word and pressing the search key is what users expect.

Today the search flow lives entirely in the `onClick` branch for `R.id.iv_managesearch`. When the title `tv_manager` is shown, a press swaps it for `et_search_content`. When the field is showing, a press swaps back. It then either toasts "请输入要检索的关键字" for an empty field or calls `teachBookFragment.setmKeyWord` with the raw text.

`et_search_content` gets a hint in `initView` and, apart from its visibility and starting text, nothing else. There is no editor action listener and no IME option. Pressing the keyboard's action key therefore does whatever the layout's default is, which is probably a newline or "done", and no search runs. Nothing touches the input method either, so after the second icon press the field goes `GONE` while the soft keyboard can stay on screen over the fragment's content.

The close-and-search half of the branch needs to be callable from two places, the icon and the keyboard action. I will move it into one private `submitSearch` method and have the `else` branch of `onClick` call it. That keeps the toast text, the untrimmed comparison against the empty string and the `setmKeyWord` call identical for both paths, instead of copying the empty-check into a listener where the two copies could drift apart. I could have faked a click with `iv_managesearch.performClick()` from the listener. That would route through the `tv_manager.isShown()` toggle, though, and if the field were ever submitted while the title was somehow visible it would open the field instead of searching. A direct call states the intent. Keyboard dismissal goes into `submitSearch` too, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I hide before flipping visibility so the token is taken from the view while it is still on screen. `getSystemService` can in principle return null, so the call is guarded.

For the keyboard side, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. `setListener` adds a `TextView.OnEditorActionListener` that accepts either that action id or a hardware enter key. Hardware enter can reach the listener as separate down and up events, so only `ACTION_DOWN` counts. The listener also acts only while `et_search_content.isShown()`. After the first submission the field is `GONE`, so any trailing event is ignored rather than calling `setmKeyWord` twice or toasting twice. When it handles the action it returns true so the field does not also insert a line break. Otherwise it returns false and leaves the default handling alone.

The icon keeps its toggle behaviour, and the first press still only opens the field. The add and location buttons are untouched. The comment about the text not being trimmed moves with the code into the new method and stays true, because a field of spaces is still passed on. The rule about keyword extras is unaffected as well. A keyword from `startActivity(context, keyword)` is put into the field and the fragment arguments just as before. With the field open from the start, pressing the keyboard search key now re-submits that keyword to the fragment.

Take an example. The user presses the icon, types "rice" and presses the keyboard search key. Today nothing happens: the field stays open and the fragment never hears of "rice". After the change the keyboard closes, the title "教材" reappears and `setmKeyWord("rice")` is called once. For an empty field and the search key, today nothing happens either. After the change the field closes and the toast "请输入要检索的关键字" appears, exactly as a second icon press gives today. For the icon path with "rice", the result is the same as before plus the dismissed keyboard.

Callers are not affected. Both `startActivity` overloads keep their signatures, and the existing test helper that opens the activity still gets the same activity with the same initial views. `onClick` stays public with the same behaviour for every id it handles, apart from the dismissed keyboard.

A test should open the activity with a keyword extra, fire `onEditorAction` on the field with `IME_ACTION_SEARCH`, and check that the field is gone, the title is visible and the fragment received the keyword once. A second action on the now hidden field must not call it again. A companion case with an empty field should assert the toast, and the icon's two-press path should still end in the same state.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         iv_managesearch = ((ImageView) findViewById(R.id.iv_managesearch));// 关键字查询按钮
         et_search_content = findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要查询的关键字");
+        // Show a search key on the soft keyboard so the keyword can be submitted from there.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The add and location buttons stay hidden; their clicks still reach onClick but fall into
         // the default branch.
         iv_add.setVisibility(View.GONE);
@@ -122,6 +128,19 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only act while the field is open, so a trailing key event cannot search twice.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) && et_search_content.isShown()) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -145,18 +164,7 @@
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    // The text is not trimmed: an empty field only shows a toast, while a field
-                    // holding just spaces is still passed on as the keyword.
-                    if (et_search_content.getText().toString().equals("")){
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else{
-                        // Example: typing "rice" and pressing the button again hides the field and
-                        // calls setmKeyWord("rice") on the hosted fragment.
-                        teachBookFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
-
+                    submitSearch();
                 }
                 break;
 
@@ -165,4 +173,28 @@
 
         }
     }
+
+    /**
+     * Closes the keyword field and the soft keyboard, shows the title again and hands the keyword
+     * to the fragment. Used by the second press of the search button and by the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        // The text is not trimmed: an empty field only shows a toast, while a field
+        // holding just spaces is still passed on as the keyword.
+        String keyWord = et_search_content.getText().toString();
+        if (keyWord.equals("")){
+            ToastUtil.showMessage("请输入要检索的关键字");
+        }else{
+            // Example: typing "rice" and submitting hides the field and
+            // calls setmKeyWord("rice") on the hosted fragment.
+            teachBookFragment.setmKeyWord(keyWord);
+        }
+    }
 }
